An enhanced entity's change tracking stops at the edge of a container. When a tracked list or map holds enhanced embedded objects that have no tracker yet, they never get one, so an in-place change to such an element goes unreported. Elements that cannot report changes at all, such as embedded objects of non-enhanced classes, arrays or plain nested collections, do not make the entity fall back to snapshot comparison either. Both kinds of change are silently lost on commit. Elements of collections and maps should be treated like values held directly by the entity.

Today trackValues walks the content members of an entity, and recursively those of its embedded objects. For each value it does one of two things. An enhanced embedded object (a TrackableUserType whose type is an embeddable EntityType) gets an EmptyTracker if it has none, and its own members are walked. Any other non-null value that is not Trackable sets the untrackable result when the member's type is embeddable or sys-trackable, or when the value is an array. That result is what write and readFields use to switch an enhanced entity over to snapshot comparison.

A tracked container is Trackable but not a TrackableUserType, so it matches neither branch and is left alone. For the container itself that is right, because it reports its own adds and removes. Its elements are never looked at, though. An enhanced embedded object added to a tracked list in this session keeps a null tracker, so setting one of its fields reaches no one. A plain non-enhanced embedded object inside the list, an int[] element, or an ordinary ArrayList nested inside a tracked map cannot report anything at all, and nothing marks the entity for a snapshot.

Here is a concrete case. An entity's member `tags` holds a tracked list with one enhanced embedded address whose tracker is null, and the code then sets the address's city. Under the present lines the loop reaches `tags` and the value is Trackable, so no branch applies. The address stays without a tracker, trackValues returns false and the tracked flag is not set. The city change is reported by nobody and the snapshot comparison never runs. Under the new lines the list is walked and the address gets an EmptyTracker built with `tags` as the held member. The change then marks `tags` dirty, just as it would for an embedded object held directly.

In a second case the same tracked list holds a byte array instead. Today the result is false and a changed byte is lost. With the change the element is an array, so the result is true and the entity is compared with a snapshot.

I want the rule for an element to be the same as the rule for a directly held value, with one difference. For a direct value the decision uses the declared member type. An element has no member of its own, so I ask the type registry for the type of the element instance with getTypeOfInstance. This is the call the loop already makes for embedded values, and I test isEmbeddable or isSysTrackable on the OType it returns. Null elements are skipped. I also guard against a null type in case the registry has no type for some instance, and in that case the element counts as trackable, as it effectively does today. Enhanced elements that are Trackable but not embedded objects are left alone; enhanced entity references are the likely case.

For the structure I take the embedded-object branch out of the loop into its own helper, trackEmbedded. It is now needed in two places: for a member's value and for a container element. One helper, trackContainer, iterates a Collection, or the keys and values of a Map. Another, trackElement, applies the rule to one element. A nested collection or map is walked the same way. It also counts as untrackable when it is not itself Trackable, since a plain inner list can change with no notice. I considered only flagging the entity whenever a container holds anything unusual and not giving trackers to elements. That would lose nothing, but it would push every entity with a list of embedded objects onto snapshots. A tracker is cheaper, and it is what the existing code already prefers for direct values.

The held member matters for the EmptyTracker. For elements it is the entity member that holds the outermost container, or ownerMember when the container sits inside an embedded object. So I compute `held` once per member, before branching, with the same expression the loop uses now. The dependent flag keeps reading the 0x400 write flag of that held member, unchanged.

The existing check on the container value itself has to stay exactly as it is. A non-tracked ArrayList in a member whose declared type is neither embeddable nor sys-trackable does not mark the entity today, and I do not want the walk to start doing so. So the walk only ORs in what the elements contribute, and the old condition stays a separate statement. The walk runs for every Collection or Map value, tracked or not. The reason is that an enhanced embedded element inside an untracked list should still get its tracker, just as embedded objects already get trackers even when the entity ends up snapshot-compared.

Cycles and sharing are handled by the identity set that is already passed along. A container is added to `visited` before its elements are walked, and a second visit contributes false. That is safe because the first visit's result was already ORed in. Embedded objects keep the order they have now: the tracker is set first, then `visited.add` decides whether to recurse. When a nested container is walked, I OR with the non-short-circuit operator and put the walk first, so that the elements are always visited even when the container alone already makes the result true.

Map keys get the same treatment as values. Mutating an embedded key is questionable in any case, but if it happens, a tracker or a snapshot at least records it. Giving a key a tracker changes neither its equality nor its hash.

One risk is iterating a container that is a lazy stand-in. readFields installs stand-ins for inverse members, which query on use, just before it calls trackValues. Those members are not stored, so they are probably not among the content members that trackValues walks. That still has to be confirmed, because walking a stand-in would run a query on every read. Iterating an ordinary tracked container probably records nothing as a change, since reads are not modifications, but that is worth a look too.

The comments in write and readFields, and the javadoc of trackValues, describe which values trigger a tracker or a snapshot. They have to mention container elements now, or they become incomplete. The imports need java.util.Collection and java.util.Map.

A test should pin down several cases. After write, a new entity with a tracked list holding one enhanced embedded object leaves that element with an EmptyTracker whose member is the list's member, and the tracked flag stays false. The same entity with a non-enhanced embedded element, or an array element, gets the tracked flag set. A tracked map whose value is a plain nested list sets the flag too. A list of strings or entity references leaves the flag alone. A list that contains itself terminates. After readFields, the same rules should hold for an entity read with such containers.

@@ -1,7 +1,9 @@
 package com.fenvedex.core;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.fenvedex.spi.OType;
@@ -41,8 +43,10 @@
 		// An instance of an enhanced class has no snapshot: it reports its changes itself, and a
 		// read one holds values that report theirs (embedded objects with an EmptyTracker, tracked
 		// containers). Values persisted or assigned in this session do not: an enhanced embedded
-		// object gets its tracker now, and an entity that holds a value that cannot report a change
-		// (as ClassVersion.readMembers marks a read) is compared with a snapshot from now on.
+		// object, held directly or as an element of a container, gets its tracker now, and an
+		// entity that holds a value that cannot report a change (as ClassVersion.readMembers marks
+		// a read, and the same for the elements of its containers) is compared with a snapshot
+		// from now on.
 		Object instance = entity.getObject();
 		if (instance instanceof Trackable && trackValues(entity.getType().getMembers(), instance, entity, null)) {
 			entity.setTrackedFlag(true);
@@ -51,12 +55,16 @@
 
 	/**
 	 * Gives the enhanced embedded objects held by an object (an entity, or an embedded object of
-	 * it) that have no tracker an EmptyTracker of the entity; a change inside one marks the
-	 * entity's member that holds it (ownerMember, the entity's own member for nested ones).
+	 * it), directly or as elements of its collections and maps (keys and values, nested ones
+	 * too), that have no tracker an EmptyTracker of the entity; a change inside one marks the
+	 * entity's member that holds it or its container (ownerMember, the entity's own member for
+	 * nested ones).
 	 * Returns true if the object or an embedded object in it holds a value that cannot report
 	 * its changes: a container that is not a tracked one, an array (an element is set with no
 	 * accessor call; arrays have no tracked form), or an embedded object of a class that is not
-	 * enhanced.
+	 * enhanced. An element of a container counts as well: an array, a nested container that is
+	 * not a tracked one, or an element whose type is embeddable or sys-trackable and that is not
+	 * trackable.
 	 */
 	static boolean trackValues(EntityMembers members, Object obj, EntityId entity, ObjectMember ownerMember) {
 		return trackValues(members, obj, entity, ownerMember, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
@@ -68,25 +76,91 @@
 		TypeManager tym = entity.getTypeRegistry();
 		for (ObjectMember member : members.getContentMembers().toArray()) {
 			Object value = member.getReferenceValue(obj);
+			ObjectMember held = (ownerMember != null) ? ownerMember : member;
 			if (value instanceof TrackableUserType) {
-				OType type = tym.getTypeOfInstance(value);
-				if (type instanceof EntityType && type.isEmbeddable()) {
-					ObjectMember held = (ownerMember != null) ? ownerMember : member;
-					TrackableUserType embedded = (TrackableUserType) value;
-					if (embedded.__odbGetTracker() == null) {
-						boolean dependent = (held.getMemberDef().getWriteFlags() & 0x400) != 0;
-						embedded.__odbSetTracker(new EmptyTracker(embedded, (EntityType) type, entity, held, dependent));
-					}
-					if (visited.add(value)) {
-						untrackable |= trackValues(((EntityType) type).getMembers(), value, entity, held, visited);
-					}
+				untrackable |= trackEmbedded((TrackableUserType) value, tym, entity, held, visited);
+			} else if (value != null) {
+				if (!(value instanceof Trackable)
+						&& (member.getType().isEmbeddable() || member.getType().isSysTrackable() || value.getClass().isArray())) {
+					untrackable = true;
 				}
-			} else if (value != null && !(value instanceof Trackable)
-					&& (member.getType().isEmbeddable() || member.getType().isSysTrackable() || value.getClass().isArray())) {
-				untrackable = true;
+				if (value instanceof Collection || value instanceof Map) {
+					untrackable |= trackContainer(value, tym, entity, held, visited);
+				}
 			}
 		}
 		return untrackable;
+	}
+
+	/**
+	 * Gives an enhanced embedded object an EmptyTracker of the entity if it has none, and walks
+	 * its members the first time it is met. Returns true if it holds a value that cannot report
+	 * its changes; false for an object whose type is not an embeddable entity type.
+	 */
+	private static boolean trackEmbedded(TrackableUserType embedded, TypeManager tym, EntityId entity, ObjectMember held,
+			Set<Object> visited) {
+		OType type = tym.getTypeOfInstance(embedded);
+		if (!(type instanceof EntityType) || !type.isEmbeddable()) {
+			return false;
+		}
+		if (embedded.__odbGetTracker() == null) {
+			boolean dependent = (held.getMemberDef().getWriteFlags() & 0x400) != 0;
+			embedded.__odbSetTracker(new EmptyTracker(embedded, (EntityType) type, entity, held, dependent));
+		}
+		if (!visited.add(embedded)) {
+			return false;
+		}
+		return trackValues(((EntityType) type).getMembers(), embedded, entity, held, visited);
+	}
+
+	/**
+	 * Walks the elements of a collection, or the keys and values of a map, once. Returns true if
+	 * one of them cannot report its changes.
+	 */
+	private static boolean trackContainer(Object container, TypeManager tym, EntityId entity, ObjectMember held,
+			Set<Object> visited) {
+		if (!visited.add(container)) {
+			return false;
+		}
+		boolean untrackable = false;
+		if (container instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) container).entrySet()) {
+				untrackable |= trackElement(e.getKey(), tym, entity, held, visited);
+				untrackable |= trackElement(e.getValue(), tym, entity, held, visited);
+			}
+		} else {
+			for (Object element : (Collection<?>) container) {
+				untrackable |= trackElement(element, tym, entity, held, visited);
+			}
+		}
+		return untrackable;
+	}
+
+	/**
+	 * Applies the rule of trackValues to one element of a container: an enhanced embedded object
+	 * gets its tracker, a nested container is walked, and an array, a nested container that is
+	 * not a tracked one or an embeddable or sys-trackable value that is not trackable makes the
+	 * result true.
+	 */
+	private static boolean trackElement(Object element, TypeManager tym, EntityId entity, ObjectMember held,
+			Set<Object> visited) {
+		if (element == null) {
+			return false;
+		}
+		if (element instanceof TrackableUserType) {
+			return trackEmbedded((TrackableUserType) element, tym, entity, held, visited);
+		}
+		if (element instanceof Collection || element instanceof Map) {
+			return trackContainer(element, tym, entity, held, visited) | !(element instanceof Trackable);
+		}
+		if (element.getClass().isArray()) {
+			return true;
+		}
+		if (element instanceof Trackable) {
+			return false;
+		}
+		OType type = tym.getTypeOfInstance(element);
+		return type != null && (type.isEmbeddable() || type.isSysTrackable());
 	}
 
 	/**
@@ -113,8 +187,8 @@
 			members.track(entity.getObject(), entity.getPrimaryKey(), entity, entity.getTypeRegistry(), entity.getQueryRunner());
 		}
 		// As after a write: an enhanced entity read with a value that cannot report its changes
-		// (ClassVersion.readMembers' rule, and arrays) is compared with a snapshot; the loader
-		// takes the snapshot after this.
+		// (ClassVersion.readMembers' rule, and arrays), held directly or as an element of one of
+		// its containers, is compared with a snapshot; the loader takes the snapshot after this.
 		if (entity.getObject() instanceof Trackable && members != null && trackValues(members, entity.getObject(), entity, null)) {
 			entity.setTrackedFlag(true);
 		}
